Rotating the screen (or any other configuration change) while picking repeat days loses every selection. The check marks disappear, and leaving then reports no days and an all-zero pattern, so the schedule silently drops the repeat. The chosen weekdays and their check marks should survive the activity being recreated, so the result matches what the user actually picked.

The selection lives only in the selectFlag field. The visible check marks are the ImageViews that MyOnClickListener switches between VISIBLE and INVISIBLE. When the system recreates the activity on a configuration change, a fresh instance starts with a new boolean[7] of all false, and onCreate builds the rows from the layout again. ImageView visibility is not part of the view state the framework saves, so the marks are gone as well. Nothing writes the selection into the saved-state Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

The fix is to write selectFlag into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. A boolean array fits Bundle.putBooleanArray directly and keeps the same Monday-first indexing that rlly, imageview and back() already use. Deriving the flags back from the views instead would not work, because the views are rebuilt too. Saving the final "day" or "binarysystem" strings would mean parsing them back, which is pointless while the flags are the real source. The key goes into a private constant so the save and restore sides cannot drift apart.

After restoring, the check marks have to be brought back in line with the flags. Otherwise a row would look unchecked while counting as checked, and the next tap would flip it the wrong way from the user's point of view. So when state is restored I set each imageview entry to VISIBLE or INVISIBLE from selectFlag, using the same two visibilities the click listener uses. On a fresh start (savedInstanceState null) I leave the views alone, so first-launch behaviour does not change. I also ignore a saved array that is missing or not seven long and keep the default flags in that case. binarySystem does not need saving. It stays all "0" until back() fills it, and back() finishes right away.

Take an example where the user taps Monday and Sunday and then rotates. Today selectFlag comes back as all false. back() leaves backString empty and returns "0000000" as binarysystem, so ScheduleActivity gets no repeat days. With the change, selectFlag is restored as true at indices 0 and 6, and both check marks show again. back() then produces week[1] followed by "," and week[0] for "day", and "0000011" for binarysystem, the same as if no rotation had happened. If the user selects nothing and rotates, the saved array is all false, nothing is shown, and the result stays an empty string and "0000000".

A test should pin the round trip. Select rows such as rllyMonday and rllySunday, recreate the activity, then check that those two check marks are visible and that leaving returns the same "day" and "binarysystem" extras as without recreation. A second case should toggle a restored row off after recreation and confirm that its mark hides and its bit drops out. That shows the flags and the views stay in step.

@@ -30,6 +30,11 @@
 	 */
 	private boolean[] selectFlag = new boolean[7];
 
+	/**
+	 * Bundle key under which selectFlag survives recreation of the activity.
+	 */
+	private static final String KEY_SELECT_FLAG = "selectFlag";
+
 	private int[] rlly = { R.id.rllyMonday, R.id.rllyTuesday, R.id.rllyWednesday, R.id.rllyThursday, R.id.rllyFriday,
 			R.id.rllySaturday, R.id.rllySunday };
 
@@ -51,6 +56,23 @@
 		week=getResources().getStringArray(R.array.weeksab);
 		initListener();
 		initView();
+		// Restore the selection after a configuration change and show the matching check marks.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECT_FLAG);
+			if (saved != null && saved.length == selectFlag.length) {
+				selectFlag = saved;
+				for (int i = 0; i < imageview.length; i++) {
+					((ImageView) findViewById(imageview[i]))
+							.setVisibility(selectFlag[i] ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECT_FLAG, selectFlag);
 	}
 
 	private void initListener() {
